When the wrapped extension's cookies or per-type params have no usable "did", its other entries are thrown away and only the cached headers come back. Keep those entries alongside the cached headers, with cached values winning, so app-supplied values survive. Without cached headers the result stays null.

getCookies and getParamsForType both ask the delegate first and then check isDidMissing. If that check is true, they return getCachedPushHeaders outright, so everything the delegate supplied is lost because one key is absent. If the delegate gives {"a":"b"} and the cache for type 0 holds {"did":"x"}, the present result is {"did":"x"} and "a" is gone. The wrapper is used only outside the main process, so the same extension can probably give different values depending on where it runs.

I want the result to be {"a":"b","did":"x"} in that case. Both methods follow the same rule and differ only in the command type, so one private helper that takes the delegate's map and the type serves both. Cached entries go in last: with {"a":"b"} from the delegate and {"a":"c","did":"x"} from the cache, the answer still has "a" as "c", and every cached value returned today is still returned. Writing the missing key straight into the delegate's map would be shorter, but that map belongs to the extension and may reject writes, so I build a new HashMap and leave both sources untouched.

A null result from the cache stays null, even when the delegate had entries. Returning the delegate's map there is tempting, but callers probably read null as having nothing usable to send, and I don't want to alter that signal. When the delegate's map is null or empty, the cached map is returned as it is, exactly as now. An unusable "did" from the delegate is dropped before merging, so {"did":"","a":"b"} with an empty cached map gives {"a":"b"} and not a blank "did".

Tests should pin down the merged result for both methods, the cached value winning on a shared key, null when there are no cached headers, and the delegate's map being unchanged afterwards. They should also check that getParamsForType looks up the caller's type while getCookies keeps using 0. The comment in getCookies says the delegate map is dropped, so it has to be reworded too.

@@ -367,12 +367,12 @@
     @Override
     public Map<String, String> getCookies() {
         // The delegate is asked first, and the cache is consulted with command type 0 only when
-        // the delegate map lacks a usable "did". Example: the delegate returns {"a":"b"}, so the
-        // result is the cached headers for type 0, or null when sync is disabled, and the delegate
-        // map is dropped.
+        // the delegate map lacks a usable "did". Example: the delegate returns {"a":"b"} and the
+        // cached headers for type 0 are {"did":"x"}, so the result holds both entries. Without
+        // cached headers, as when sync is disabled, the result is null.
         Map<String, String> datamap = delegate.getCookies();
         if (isDidMissing(datamap)) {
-            return getCachedPushHeaders(0);
+            return withCachedPushHeaders(datamap, 0);
         }
         return datamap;
     }
@@ -382,9 +382,24 @@
         // Same rule as getCookies, but the cache is queried with the caller's type instead of 0.
         Map<String, String> datamap = delegate.getParamsForType(type);
         if (isDidMissing(datamap)) {
-            return getCachedPushHeaders(type);
+            return withCachedPushHeaders(datamap, type);
         }
         return datamap;
+    }
+
+    /**
+     * Adds the cached headers to a copy of a delegate map that lacks a usable "did". Cached entries
+     * win over delegate entries with the same key. Null when there are no cached headers.
+     */
+    private Map<String, String> withCachedPushHeaders(Map<String, String> origin, int commandType) {
+        Map<String, String> cached = getCachedPushHeaders(commandType);
+        if (cached == null || origin == null || origin.isEmpty()) {
+            return cached;
+        }
+        Map<String, String> merged = new HashMap<String, String>(origin);
+        merged.remove("did");
+        merged.putAll(cached);
+        return merged;
     }
 
     @Override
